The code that fills and reads the typed value fields of a user attribute repeats itself. The constructor taking a value spells out all three field assignments in four separate branches. The constructor taking every field reassigns its own parameter through a nested branch. The last check in getValue tests for null only to return null. Supporting another type, or checking that one field at most is set, means comparing all those branches. Please simplify this so each typed field's rule is stated once. Accepted types, stored values, returned values and the exception with its message must all stay as they are.

The constructor that takes an Object has to turn one value into three typed fields, of which at most one ends up non-null. Today it does so by cases: a null value, a Long, a String and a Double each get a block that assigns longValue, doubleValue and stringValue and then returns. That makes twelve assignments for three fields, and nine of them only write null. Anything that matches no block reaches the throw at the end.

The repetition comes from branching on the value's type first and filling in the fields second. Because the fields are final, each branch has to assign all three, so a fourth accepted type would mean touching every existing block as well as writing a new one. Turning it round makes the rule direct: longValue is the value if it is a Long and otherwise null, and likewise for the other two. Since instanceof is false for null, the null case needs no block of its own.

What remains is rejecting unsupported types. One option is a condition listing the three types again, but that restates what the assignments already say, and the two lists could drift apart. I prefer to ask the question the assignments leave open: a non-null value that left no typed field set was not accepted. getValue answers exactly that, so the check becomes value being non-null while getValue returns null. Calling it inside the constructor is safe at that point, because all three typed fields are already assigned. It relies on getValue covering the long as well as the double and the string; the long is probably tested just ahead of the double, and I will confirm that before leaning on it.

Two inputs show the equivalence. With Long 7, the present code enters the Long block and stores 7, null and null; the new code gives the same three results, getValue returns 7 and nothing is thrown. With Integer 5, the present code matches none of the blocks and throws IllegalArgumentException with "User attribute given of un-supported type". In the new code all three fields come out null, value is not null, and the same exception is thrown with the same text. The comment about an Integer falling through to the exception therefore stays true.

The values that look empty deserve a moment's thought, since the check now depends on a null test. An empty string is still a non-null String, so it lands in stringValue and getValue returns it, which means it is accepted as before. The same goes for Long 0 and Double 0.0, because the fields are boxed and compared with null, never with zero. A null value leaves all three fields null and is let through by the first half of the condition.

In getValue itself, the last step copies stringValue to a local, returns it if it is non-null, and otherwise returns null. Both outcomes are simply the field, so returning this.stringValue directly is the same result without the test. The double check before it stays, because there a null has to move on to the next field.

The constructor that takes every field has a smaller version of the same awkwardness. When valueType is 1 it overwrites the doubleValue parameter in a nested if and else, then copies that into the field. A single conditional assignment says it plainly: the converted float if there is one, otherwise null. With valueType 1 and 1.5f, both forms store 1.5; with valueType 1, a null float and a doubleValue of 2.0, both store null. The null arm sits beside Double.valueOf, which yields a Double, so the expression stays boxed and nothing is unboxed on the null path. The branch for other valueType values keeps the passed doubleValue.

No caller should notice any of this. The tests worth having pin the value constructor for null, a Long, a String including the empty one, a Double and an Integer, checking all three fields and the exception message, plus getValue on an instance with nothing set. For the other constructor, they should cover valueType 1 with and without a float, and valueType 2 with a float that must be ignored.

@@ -41,11 +41,7 @@
         if (doubleValue != null) {
             return doubleValue;
         }
-        String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
@@ -82,37 +78,15 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
 
         // Only these three boxed types are accepted; an Integer 5, for example, is not a Long and
         // falls through to the exception.
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        if (value != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
-        }
-
-        throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
     public UserAttributeParcel(int valueType, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
@@ -125,14 +99,7 @@
         // float.
         if (valueType == 1) {
             // Older parcels stored the number as a float.
-            if (floatValue != null) {
-                doubleValue = Double.valueOf(floatValue.doubleValue());
-            }
-            else {
-                doubleValue = null;
-            }
-
-            this.doubleValue = doubleValue;
+            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         }
         else {
             this.doubleValue = doubleValue;
